The offline reads in MemberRepository repeat the same handling many times. The member list, the single record and the dashboard each spell out "use the stored copy, otherwise fail with this reason" for every way a load can go wrong. The stored lists, dashboard and categories are each parsed by their own copy of the same code, and the full snapshot is stored by two identical lines. A fix to one copy is easily missed in another. Each rule should be stated once, with every result, message, preference key and stored format staying exactly as it is today.

The read side of this class rests on one rule: when the server cannot give a fresh answer, return what is stored on the device and mark it as coming from the cache, and only if nothing is stored return a Failed with the reason. That rule is sound, but it exists only as an expression typed out again at each failure point. loadDashboard has it four times, loadMember has it four times for server records and once more for records created offline, and loadMembers has it twice.

The repetition comes mostly from the shape of the two single-object loads. Each nests a null check on the body inside a check on isSuccessful, and each else branch then needs its own fallback, on top of the one in the catch and the one for a missing token. In loadDashboard the only line that does new work is the one that caches the body; the rest decides which of three near-identical fallbacks to use. The reasons differ and matter, but the fallback itself never does.

The same habit shows one layer down. cachedMembers, cachedCategories and cachedDashboard each fetch a string from the preferences, return early or default when it is absent, and parse it inside runCatching so that damaged text counts as nothing stored. The three writers each open an edit block and put gson.toJson of their argument under a key. Then preloadOfflineData and refreshPeopleCache both pull the complete snapshot and store its three lists and its categories through the same packed line. If the snapshot ever gains another list, one of those two places can easily be forgotten.

I want one statement of each rule. The first is a small generic function, offlineResult, which takes the stored value, possibly null, and a reason, and returns either a Success flagged true or a Failed with that reason. It takes the value rather than a function that fetches it, because the callers get it from different places: cachedDashboard is an ordinary function, while mergedCachedMember and pendingMember are suspend functions. Passing a value keeps the helper plain and leaves the suspending call in the caller.

For the two nested loads, swapping each fallback for a call would still leave three calls in each try expression. Instead I let an unsuccessful response and a missing body both throw IllegalStateException with the reason they already report, so the existing catch is the only place inside the try that falls back. The catch already takes any Exception and already prefers error.message, so the text reaches the Failed result unchanged. It also lets the successful path read straight down: fetch, check, store, return.

An alternative is a single load function that takes the request, the cache reader, the cache writer and the default message as lambdas. It would remove slightly more text, but loadMembers works through pages and merges queued writes into its list, and loadMember picks one of three endpoints by type. Such a function would need enough parameters that each call would be harder to follow than the code it replaces. I prefer to keep the three loads as visible functions that share only their ending.

Take a successful dashboard response whose body is null. Today the inner else runs: with a stored dashboard the result is Success with that dashboard and true, and without one it is Failed with "Dashboard response was empty". With the new lines the null body throws with that same text, the catch asks offlineResult for the stored dashboard, and the two outcomes are the same Success or the same Failed. The default "Unable to load dashboard" is still used only when an exception carries no message of its own.

Take loadMember for id 12 when the server answers with an error status. At present the outer else looks up the merged cached record and, if there is none, returns Failed with the text from parseError. Afterwards parseError supplies the exception message, the catch does the same lookup, and Failed carries the same text. For id -7, where the queued create is gone, both forms give Failed with "Pending record not found", because that branch still returns before any token or network is considered.

There is one difference in order that I have to weigh. Today parseError runs only when no cached copy exists, since it sits on the right of the elvis operator. With the throw it runs for every unsuccessful response, even when its text is then dropped in favour of the cached copy. The response is not used again afterwards in these functions, and if parseError itself throws, the surrounding catch still reaches the cached copy. So no caller sees a different result; the cost is a little parsing on a path that has already failed.

For the stored JSON I add a reading function with a reified type parameter, so one body can build the TypeToken for a list of Member, a list of MemberCategory or a DashboardResponse. Passing a reflection type would also work, but each caller would then have to construct the token and also state the result type, and the two could disagree. The existing TypeToken import is enough. A matching write function holds the edit block, and the keys stay with the named functions, so what is saved on devices keeps its keys and its serialised form.

The null rules need care here. cachedMembers and cachedDashboard return null for an absent key or unreadable text, and that null is what lets a load end in Failed rather than show an empty screen. cachedCategories instead promises an empty list. The shared reader therefore returns null in all of these cases, and only cachedCategories adds orEmpty. For example, the text "{" stored under the categories key gives an empty list before and after, and the same text under the dashboard key gives null before and after.

The snapshot step becomes one function that pulls first and stores second, which keeps the documented property that a failed pull leaves every cache unchanged. I keep the error handling in the callers because they differ on purpose. preloadOfflineData lets the exception reach its own catch, and refreshPeopleCache swallows it with runCatching. Putting runCatching in the shared step would let preloadOfflineData record a successful sync time after a pull that had failed, so that boundary has to stay where it is. The existing comment moves naturally onto the shared step, and refreshPeopleCache gets one describing what it adds.

For callers nothing should move. The dashboard screen still branches on the result of loadDashboard, and the existing tests still cast the results of loadMembers and loadMember to LoadResult.Success. Every public function keeps its signature, and all the new functions are private. The one point I rely on without restating it is that LoadResult accepts a generic caller. The present code already builds both of its cases for lists, records and dashboards, so a type parameter bounded by Any should fit.

Tests should pin the outcomes rather than the helpers. For loadDashboard and loadMember I would cover a missing token, an error status, a successful response with no body and a thrown network error, each with and without a stored copy, checking the cache flag in the first case and the exact message in the second. One case with damaged text under each key would confirm the difference between null and an empty list. A last one should make the snapshot pull fail and check that preloadOfflineData reports Failed while the stored lists stay as they were.

@@ -383,8 +383,7 @@
     suspend fun preloadOfflineData(): LoadResult<Unit> {
         val authHeader = authHeader() ?: return LoadResult.Failed("No auth token available")
         return try {
-            val snapshot = pullCompleteSnapshot(authHeader)
-            cacheMembers("members", snapshot.members); cacheMembers("visitors", snapshot.visitors); cacheMembers("new_converts", snapshot.new_converts); cacheCategories(snapshot.categories)
+            pullAndCacheSnapshot(authHeader)
             loadDashboard()
             sharedPreferences.edit { putLong(SYNC_LAST_SUCCESS, System.currentTimeMillis()); remove(SYNC_LAST_ERROR) }
             LoadResult.Success(Unit, false)
@@ -397,11 +396,19 @@
      * The caches are written only after the whole snapshot has been read, so a failed pull leaves
      * all of them unchanged.
      */
+    private suspend fun pullAndCacheSnapshot(authHeader: String) {
+        val snapshot = pullCompleteSnapshot(authHeader)
+        cacheMembers("members", snapshot.members)
+        cacheMembers("visitors", snapshot.visitors)
+        cacheMembers("new_converts", snapshot.new_converts)
+        cacheCategories(snapshot.categories)
+    }
+
+    /**
+     * Swallows a failed pull, so the caller goes on with the caches it already had.
+     */
     private suspend fun refreshPeopleCache(authHeader: String) {
-        runCatching {
-            val snapshot = pullCompleteSnapshot(authHeader)
-            cacheMembers("members", snapshot.members); cacheMembers("visitors", snapshot.visitors); cacheMembers("new_converts", snapshot.new_converts); cacheCategories(snapshot.categories)
-        }
+        runCatching { pullAndCacheSnapshot(authHeader) }
     }
 
     /**
@@ -410,8 +417,7 @@
      */
     suspend fun loadMembers(type: String): LoadResult<List<Member>> {
         val authHeader = authHeader()
-            ?: return cachedMembers(type)?.let { LoadResult.Success(mergePendingActions(type, it), true) }
-            ?: LoadResult.Failed("No auth token available")
+            ?: return offlineResult(cachedMembers(type)?.let { mergePendingActions(type, it) }, "No auth token available")
         return try {
             val results = mutableListOf<Member>()
             var currentPage = 1
@@ -434,8 +440,7 @@
             LoadResult.Success(mergePendingActions(type, results), false)
         } catch (error: Exception) {
             // A failure on any page drops the partial results and falls back to the merged cache.
-            cachedMembers(type)?.let { LoadResult.Success(mergePendingActions(type, it), true) }
-                ?: LoadResult.Failed(error.message ?: "Unable to load records")
+            offlineResult(cachedMembers(type)?.let { mergePendingActions(type, it) }, error.message ?: "Unable to load records")
         }
     }
 
@@ -445,22 +450,16 @@
      */
     suspend fun loadDashboard(): LoadResult<DashboardResponse> {
         val authHeader = authHeader()
-            ?: return cachedDashboard()?.let { LoadResult.Success(it, true) } ?: LoadResult.Failed("No auth token available")
+            ?: return offlineResult(cachedDashboard(), "No auth token available")
         return try {
             val response = ApiClient.getInstance().getDashboard(authHeader)
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    cacheDashboard(body)
-                    LoadResult.Success(body, false)
-                } else {
-                    cachedDashboard()?.let { LoadResult.Success(it, true) } ?: LoadResult.Failed("Dashboard response was empty")
-                }
-            } else {
-                cachedDashboard()?.let { LoadResult.Success(it, true) } ?: LoadResult.Failed(parseError(response, null))
-            }
+            // Both throws land in the catch below, which falls back to the cache.
+            if (!response.isSuccessful) throw IllegalStateException(parseError(response, null))
+            val body = response.body() ?: throw IllegalStateException("Dashboard response was empty")
+            cacheDashboard(body)
+            LoadResult.Success(body, false)
         } catch (error: Exception) {
-            cachedDashboard()?.let { LoadResult.Success(it, true) } ?: LoadResult.Failed(error.message ?: "Unable to load dashboard")
+            offlineResult(cachedDashboard(), error.message ?: "Unable to load dashboard")
         }
     }
 
@@ -469,31 +468,24 @@
         if (id < 0) {
             // Pending records are built from the queued create's payload, so they never reach the
             // network.
-            return pendingMember(type, id)?.let { LoadResult.Success(it, true) }
-                ?: LoadResult.Failed("Pending record not found")
+            return offlineResult(pendingMember(type, id), "Pending record not found")
         }
         val authHeader = authHeader()
-            ?: return mergedCachedMember(type, id)?.let { LoadResult.Success(it, true) } ?: LoadResult.Failed("No auth token available")
+            ?: return offlineResult(mergedCachedMember(type, id), "No auth token available")
         return try {
             val response = when (type) {
                 "members" -> ApiClient.getInstance().getMember(authHeader, id)
                 "visitors" -> ApiClient.getInstance().getVisitor(authHeader, id)
                 else -> ApiClient.getInstance().getNewConvert(authHeader, id)
             }
-            if (response.isSuccessful) {
-                val member = response.body()
-                if (member != null) {
-                    // Upserts the fresh record into the list cache so later offline reads see it.
-                    updateCachedMember(type, member)
-                    LoadResult.Success(member, false)
-                } else {
-                    mergedCachedMember(type, id)?.let { LoadResult.Success(it, true) } ?: LoadResult.Failed("Record not found")
-                }
-            } else {
-                mergedCachedMember(type, id)?.let { LoadResult.Success(it, true) } ?: LoadResult.Failed(parseError(response, null))
-            }
+            // Both throws land in the catch below, which falls back to the cache.
+            if (!response.isSuccessful) throw IllegalStateException(parseError(response, null))
+            val member = response.body() ?: throw IllegalStateException("Record not found")
+            // Upserts the fresh record into the list cache so later offline reads see it.
+            updateCachedMember(type, member)
+            LoadResult.Success(member, false)
         } catch (error: Exception) {
-            mergedCachedMember(type, id)?.let { LoadResult.Success(it, true) } ?: LoadResult.Failed(error.message ?: "Unable to load record")
+            offlineResult(mergedCachedMember(type, id), error.message ?: "Unable to load record")
         }
     }
 
@@ -648,38 +640,40 @@
         return "$endpoint failed with status ${response.code()}"
     }
 
-    private fun cacheMembers(type: String, members: List<Member>) {
-        sharedPreferences.edit {
-            putString(cacheKeyForMembers(type), gson.toJson(members))
-        }
-    }
-
-    private fun cachedMembers(type: String): List<Member>? {
-        val payload = sharedPreferences.getString(cacheKeyForMembers(type), null) ?: return null
-        // Unreadable JSON counts as no cache, the same as a missing key.
-        return runCatching { gson.fromJson<List<Member>>(payload, object : TypeToken<List<Member>>() {}.type) }.getOrNull()
-    }
-
-    private fun cacheDashboard(dashboardResponse: DashboardResponse) {
-        sharedPreferences.edit { putString(CACHE_DASHBOARD_KEY, gson.toJson(dashboardResponse)) }
-    }
-
-    private fun cacheCategories(categories: List<MemberCategory>) {
-        sharedPreferences.edit { putString(CACHE_CATEGORIES_KEY, gson.toJson(categories)) }
-    }
+    private fun writeCache(key: String, value: Any) {
+        sharedPreferences.edit { putString(key, gson.toJson(value)) }
+    }
+
+    /**
+     * Unreadable JSON counts as no cache, the same as a missing key.
+     */
+    private inline fun <reified T : Any> readCache(key: String): T? {
+        val payload = sharedPreferences.getString(key, null) ?: return null
+        return runCatching { gson.fromJson<T>(payload, object : TypeToken<T>() {}.type) }.getOrNull()
+    }
+
+    /**
+     * The stored copy marked as coming from the cache, or a Failed result with the reason when
+     * nothing is stored.
+     */
+    private fun <T : Any> offlineResult(stored: T?, reason: String): LoadResult<T> =
+        stored?.let { LoadResult.Success(it, true) } ?: LoadResult.Failed(reason)
+
+    private fun cacheMembers(type: String, members: List<Member>) = writeCache(cacheKeyForMembers(type), members)
+
+    private fun cachedMembers(type: String): List<Member>? = readCache<List<Member>>(cacheKeyForMembers(type))
+
+    private fun cacheDashboard(dashboardResponse: DashboardResponse) = writeCache(CACHE_DASHBOARD_KEY, dashboardResponse)
+
+    private fun cacheCategories(categories: List<MemberCategory>) = writeCache(CACHE_CATEGORIES_KEY, categories)
 
     /**
      * Missing or unreadable JSON gives an empty list, never null.
      */
     fun cachedCategories(): List<MemberCategory> =
-        sharedPreferences.getString(CACHE_CATEGORIES_KEY, null)
-            ?.let { runCatching { gson.fromJson<List<MemberCategory>>(it, object : TypeToken<List<MemberCategory>>() {}.type) }.getOrElse { emptyList() } }
-            ?: emptyList()
-
-    private fun cachedDashboard(): DashboardResponse? {
-        val payload = sharedPreferences.getString(CACHE_DASHBOARD_KEY, null) ?: return null
-        return runCatching { gson.fromJson(payload, DashboardResponse::class.java) }.getOrNull()
-    }
+        readCache<List<MemberCategory>>(CACHE_CATEGORIES_KEY).orEmpty()
+
+    private fun cachedDashboard(): DashboardResponse? = readCache<DashboardResponse>(CACHE_DASHBOARD_KEY)
 
     private fun cachedMember(type: String, id: Int): Member? {
         return cachedMembers(type)?.firstOrNull { it.id == id }
